Drag and drop only works correctly if the composable tree stays the same for the whole session. A drop target that is removed mid-drag never hears that the session ended, can still be handed the drop, and breaks the next session if it comes back. A target that first appears mid-drag, for example by scrolling into view, is never asked at all. Once a session has been accepted, removed targets should still be told it ended but receive no drop, which goes to the enclosing target instead. Newly attached targets should be offered the session as the drag moves on.

The class treats the set of drop targets as fixed at the start of a session. `acceptDragAndDropTransfer` walks the attached subtree once, asks each node's `owner` for a target, stores it in `fallbackTarget` and registers the node. `onEnded` walks the subtree again and resets what it finds. Between these two calls the tree is free to change, because content under a drag can scroll, collapse or be swapped out. Neither walk takes that into account.

The first consequence concerns removal. A node that accepted the session and was then detached is not reached by the traversal in `onEnded`. Its target never receives `onEnded`, so a highlight or placeholder it set up can stay in place. Its `fallbackTarget` also stays set. If the same node is attached again before the next session, the check in `acceptDragAndDropTransfer` finds a non-null reference and reports that it must be null at the start of a session.

The second consequence is the drop itself. `activeTarget` keeps pointing at the removed node until the next `onMoved` or `onExited`. Suppose a parent has its own target and a child that is active, and the child is detached just before the release. At present `onDrop` evaluates `activeTarget?.onDrop(event)`, the removed child answers, and its `true` or `false` is returned. The parent's target is never consulted, even though it now encloses the pointer.

The third consequence is the reverse case. A node attached after the start was never passed to `owner` and never registered, so `traverseDropTargets` skips it through `isInterestedNode`. A list item that scrolls in under the pointer is therefore dead for the rest of the drag.

For removal, the obvious idea is to react in `onDetach`, but `onEnded` and `onExited` both need a `DragAndDropEvent`, and detaching does not supply one. Keeping the last event for that purpose is risky, since a platform event object is not safe to use after its callback returns. I prefer to remember who took part and wait for the real event. The node that starts the session keeps `sessionTargets`, which pairs each accepting node with the target it created.

I store the target as well as the node because `onReset` clears `fallbackTarget`. After a reset the node can no longer lead back to the target it created, so a list of nodes alone would still lose that target. A set of pairs also means that a node which returns the same target twice in one session is recorded once.

In `onEnded` I pick out the pairs whose node is detached, or whose `fallbackTarget` is no longer the recorded target, before the existing traversal runs. The traversal then ends attached nodes in the same order as today, and the remaining targets receive the same event afterwards. Their nodes are cleared too, so a node that returns later passes the null check. The bookkeeping is emptied before any callback runs, which keeps a callback from seeing a half-finished session.

For a lost active target, `onDrop` and `onChanged` first check that the active node is still attached and still holds a target. If it does not, the own target of the current node is entered, the lost node is exited, and `activeTarget` becomes null. In the parent and child example, the parent's target now gets the entry and then the drop, and its result is returned. If the parent has no own target, `onDrop` returns `false` instead of the removed child's answer.

`onMoved` does not need that separate step. It is enough that a lost node no longer counts as the current target when the position is tested. The existing branches then do the right thing: if the search finds nothing, the own target is entered and the lost one exited, and if it finds a sibling, the sibling is entered and the lost one exited. Releasing first would give the own target an entry followed at once by an exit in the sibling case.

For late nodes, `onAttach` looks upward for an ancestor with a running session and adds the node to that ancestor's `lateNodes`. The next `onMoved` on that ancestor offers the session to them before it searches for a target. Walking the whole subtree on every move would also find them, but it would repeat that work for every position and would ask nodes that had already declined. The price of my choice is one upward walk per attached node, which stops at the first running session.

With numbers: a session starts with one accepting item, and a second item is attached afterwards with the pointer at (50, 300) inside it. Today the next move at (50, 301) finds no registered node there, so the event goes to the own target, if any. Under the new behaviour the second item is offered the session with that move event. If it accepts, the same call finds it and enters it. If it declines, it is not registered and the result is as before.

Some limits follow from this. `owner` can now be called during a session with a move event rather than the start event, so an `owner` that inspects the event for more than its content description should be checked. A node that declined is asked again if it is detached and attached once more. If nobody accepts at the start, the session does not count as running and late nodes are not offered anything, because the platform probably sends no further events in that case.

I also add a target check to the search. The manager probably keeps a registration until the session is over, so a node that was reset would still count as interested and could swallow events without a target. One narrow case remains: a node that is active, reset, reused and accepted again between two moves, and still lies under the pointer, gets `onMoved` without a fresh `onEntered`. I accept that, since it needs all of those steps without a move in between. I also rely on the start, move and end calls arriving on the same node, which is probably so but should be confirmed at the call site.

Tests should detach an accepted child and check that its target receives `onEnded` exactly once, then reattach it and start a second session without tripping the null check. Another should detach the active child before `onDrop` and expect the parent's target to be entered and to take the drop. A third should attach a node mid-session, send one move inside it and expect an entry, with variants for a declining `owner` and for a session nobody accepted. A reset node should still have its first target ended. A session in which the tree never changes should produce the same callbacks in the same order as it does now.

@@ -7,11 +7,15 @@
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.compose.ui.node.requireOwner
+import androidx.compose.ui.node.traverseAncestors
 import androidx.compose.ui.node.traverseDescendants
 
 /**
  * Modifier node that dispatches drag and drop events to its own target and to interested
  * descendant nodes.
+ *
+ * Descendants may come and go during a session. Nodes attached late are offered the session with
+ * the next move event, and targets whose node is gone are still told when the session ends.
  */
 class DragAndDropTargetNode(
     private val owner: (DragAndDropEvent) -> DragAndDropTarget?
@@ -20,12 +24,34 @@
     /**
      * The descendant target currently under the drag position, or `null` if there is none.
      */
-    private var activeTarget: DragAndDropModifierNode? = null
-
-    /**
-     * The target created by [owner] for this node when the drag and drop session was accepted.
+    private var activeTarget: DragAndDropTargetNode? = null
+
+    /**
+     * The target created by [owner] for this node when it accepted the drag and drop session.
      */
     private var fallbackTarget: DragAndDropTarget? = null
+
+    /**
+     * Whether a session started on this node was accepted and has not ended yet.
+     */
+    private var sessionRunning = false
+
+    /**
+     * Every target that accepted the session started on this node, even if its node has been
+     * detached or reset since.
+     */
+    private val sessionTargets = mutableSetOf<SessionTarget>()
+
+    /**
+     * Nodes attached below this node during the session that have not been offered it yet.
+     */
+    private val lateNodes = mutableSetOf<DragAndDropTargetNode>()
+
+    /**
+     * Whether this node can receive events of the current session.
+     */
+    private val isSessionTarget: Boolean
+        get() = isAttached && fallbackTarget != null
 
     /**
      * Creates the targets of this node and its descendants for a new session.
@@ -33,6 +59,8 @@
      * @return whether any of the nodes accepted the session
      */
     fun acceptDragAndDropTransfer(startEvent: DragAndDropEvent): Boolean {
+        sessionTargets.clear()
+        lateNodes.clear()
         var handled = false
         // Every attached node in the subtree gets a fresh target from owner. Detached subtrees are
         // skipped.
@@ -44,21 +72,33 @@
                 // The previous session's onEnded must have cleared this.
                 e2.a_2.b("DragAndDropTarget self reference must be null at the start of a drag and drop session")
             }
-            node.fallbackTarget = node.owner(startEvent)
-            val accepted = node.fallbackTarget != null
-            if (accepted) {
-                // Registration is what lets traverseDropTargets find this node through
-                // isInterestedNode.
-                requireOwner().dragAndDropManager.registerNodeInterest(node)
-            }
+            val accepted = offerSession(node, startEvent)
             // The traversal never stops early, so every node gets the chance to accept.
             handled = handled || accepted
             TraverseDescendantsAction.ContinueTraversal
         }
+        // Late nodes can only join a session that somebody accepted.
+        sessionRunning = handled
         return handled
     }
 
+    /**
+     * Asks [node] for a target and records it as part of the session started on this node.
+     *
+     * @return whether [node] accepted the session
+     */
+    private fun offerSession(node: DragAndDropTargetNode, event: DragAndDropEvent): Boolean {
+        val target = node.owner(event)
+        node.fallbackTarget = target
+        if (target == null) return false
+        // Registration is what lets traverseDropTargets find the node through isInterestedNode.
+        requireOwner().dragAndDropManager.registerNodeInterest(node)
+        sessionTargets += SessionTarget(node, target)
+        return true
+    }
+
     override fun onDrop(event: DragAndDropEvent): Boolean {
+        releaseLostTarget(event)
         // The active descendant takes the drop first. This node's own target is used only when
         // there is no descendant; the result is false when neither exists.
         return activeTarget?.onDrop(event) ?: fallbackTarget?.onDrop(event) ?: false
@@ -71,6 +111,7 @@
     }
 
     override fun onChanged(event: DragAndDropEvent) {
+        releaseLostTarget(event)
         activeTarget?.onChanged(event) ?: fallbackTarget?.onChanged(event)
     }
 
@@ -82,6 +123,14 @@
     }
 
     override fun onEnded(event: DragAndDropEvent) {
+        // Targets whose node was detached or reset after accepting are out of reach of the
+        // traversal below, so they are picked out first.
+        val unreachableTargets = sessionTargets.filterNot { (node, target) ->
+            node.isAttached && node.fallbackTarget === target
+        }
+        sessionTargets.clear()
+        lateNodes.clear()
+        sessionRunning = false
         // Resets every attached node so the null check in acceptDragAndDropTransfer passes next
         // session.
         traverseSelfAndDescendants { node ->
@@ -93,6 +142,11 @@
             node.activeTarget = null
             TraverseDescendantsAction.ContinueTraversal
         }
+        unreachableTargets.forEach { (node, target) ->
+            target.onEnded(event)
+            node.fallbackTarget = null
+            node.activeTarget = null
+        }
     }
 
     /**
@@ -100,16 +154,30 @@
      */
     override val traverseKey: Any = UnsetTraversalKey
 
+    override fun onAttach() {
+        // There is no event to offer here, so the node waits for the next onMoved of the ancestor
+        // that runs the session.
+        traverseAncestors { ancestor ->
+            if (ancestor.sessionRunning) {
+                ancestor.lateNodes += this
+            }
+            !ancestor.sessionRunning
+        }
+    }
+
     override fun onReset() {
+        // A target dropped here is still in sessionTargets and gets its onEnded from there.
         fallbackTarget = null
         activeTarget = null
     }
 
     override fun onMoved(event: DragAndDropEvent) {
+        offerSessionToLateNodes(event)
         val currentTarget = activeTarget
-        // Keep the current target while the event stays inside it, otherwise search the subtree.
+        // Keep the current target while it is still part of the session and the event stays inside
+        // it, otherwise search the subtree.
         val possibleActiveTarget = currentTarget
-            ?.takeIf { contains(it, event.positionInRoot) }
+            ?.takeIf { it.isSessionTarget && contains(it, event.positionInRoot) }
             ?: traverseDropTargets(event)
 
         when {
@@ -145,14 +213,40 @@
         activeTarget = possibleActiveTarget
     }
 
-    private fun traverseDropTargets(event: DragAndDropEvent): DragAndDropModifierNode? {
+    /**
+     * Offers the running session to the nodes that were attached since the last move.
+     */
+    private fun offerSessionToLateNodes(event: DragAndDropEvent) {
+        if (lateNodes.isEmpty()) return
+        val nodes = lateNodes.toList()
+        lateNodes.clear()
+        nodes.forEach { node ->
+            // A node that was only moved within the tree keeps the target it already has.
+            if (node.isAttached && node.fallbackTarget == null) {
+                offerSession(node, event)
+            }
+        }
+    }
+
+    /**
+     * Hands over to this node's own target if the active descendant has left the session.
+     */
+    private fun releaseLostTarget(event: DragAndDropEvent) {
+        val lostTarget = activeTarget?.takeUnless { it.isSessionTarget } ?: return
+        activeTarget = null
+        fallbackTarget?.let { dispatchEntered(it, event) }
+        lostTarget.onExited(event)
+    }
+
+    private fun traverseDropTargets(event: DragAndDropEvent): DragAndDropTargetNode? {
         // requireOwner below needs an attached node.
         if (!node.isAttached) return null
         var possibleActiveTarget: DragAndDropTargetNode? = null
         traverseDescendants {
             // Only nodes that accepted the session qualify. The first match in traversal order
             // wins and ends the search.
-            if (requireOwner().dragAndDropManager.isInterestedNode(it) &&
+            if (it.isSessionTarget &&
+                requireOwner().dragAndDropManager.isInterestedNode(it) &&
                 contains(it, event.positionInRoot)
             ) {
                 possibleActiveTarget = it
@@ -164,6 +258,14 @@
         return possibleActiveTarget
     }
 
+    /**
+     * A [target] that accepted the session, together with the [node] that created it.
+     */
+    private data class SessionTarget(
+        val node: DragAndDropTargetNode,
+        val target: DragAndDropTarget
+    )
+
     companion object {
 
         /**
